The check that the registry matches the service table fails with only "expected:<true> but was:<false>". The message does not say which row is missing or which unexpected service appeared. The comparison should report the actual difference, so a broken registry entry can be found from the failure alone.

The test flattens every registered `MetaService` into a string and collects the strings in `vAll`. It then asserts `vAll.size()` is 19 and loops over `SERVICES` with `assertEquals(true, vAll.contains(vExpected))`. Taken together, these checks do prove that the set equals the table. The trouble is how they fail. Suppose one service has the wrong version filter, for example `PRE_RELEASE_MCL_TEST` reports `RELEASED` instead of `ALL`. The size is still 19, and the loop then stops at that row with "expected:<true> but was:<false>". The message names neither the missing row nor the string the registry produced. Suppose instead a row is missing and nothing replaces it. Then the size assertion fails with "expected:<19> but was:<18>", which again says nothing about which row is gone.

The clearer idiom is to turn the table into a set and compare the two sets directly. `assertEquals(vExpectedAll, vAll)` on a failure prints both sets in full, so the odd row on each side can be read straight off the message. I could switch to `assertTrue` with a message built from `vExpected`. That would still stop at the first missing row, though, and it would never show an unexpected extra string, so set equality is the better fit.

No check gets weaker. The literal 19 moves from the registry set to the table set: `assertEquals(19, vExpectedAll.size())` pins that the table really has 19 distinct rows. Equality with that set then forces `vAll` to hold exactly those 19 strings, which is what the old pair of checks established. The per-row lookup by key stays in the loop unchanged, because `findByKey` is a separate property. The comment above the checks claims the two checks together give equality, so it needs rewording. `Arrays.asList` needs `java.util.Arrays` imported alongside the existing `HashSet` and `Set` imports.

With a correct registry, both versions pass. With the wrong filter on `PRE_RELEASE_MCL_TEST`, the present lines give "expected:<true> but was:<false>". The new lines give an assertion error that lists the table set and the registry set, one with "... ALL MS_CDF ..." and the other with "... RELEASED MS_CDF ...".

@@ -15,6 +15,7 @@
 import com.sonyericsson.ma.shared.KeyString;
 import com.sonyericsson.ma.shared.software.CustomizationType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,11 +55,12 @@
             vAll.add(vService.getKey().getValue() + " " + vService.getLogicType() + " " + vService.getDeviceMatch() + " "
                     + vService.getVersionFilter() + " " + vService.getCustomizationType() + " " + vService.getServiceNaming());
         }
-        // The table has 19 distinct rows, and each must be present, so together these checks make
-        // the registry's set of strings equal the table.
-        assertEquals(19, vAll.size());
+        // The table has 19 distinct rows, and the registry's set of strings must equal it. Comparing
+        // whole sets makes a failure show every missing and every unexpected row at once.
+        Set<String> vExpectedAll = new HashSet<String>(Arrays.asList(SERVICES));
+        assertEquals(19, vExpectedAll.size());
+        assertEquals(vExpectedAll, vAll);
         for (String vExpected : SERVICES) {
-            assertEquals(true, vAll.contains(vExpected));
             // The key is the text before the first space, for example COMMERCIAL_SU from the first
             // row.
             KeyString vKey = new KeyString(vExpected.substring(0, vExpected.indexOf(' ')));
